The clock status checks can only notice a wall clock that is set back in the instant between their own start reading and the test that follows it. A clock that is moved back seconds or hours after some earlier moment goes unnoticed, because every check begins from a fresh reading. It should be possible to give a probe an earlier date once and have all of its clock status checks measure from that date. Probes created the way they are today must keep taking their own start reading at each check and behave as before.

Every clock status method here, once past the guard that two of them begin with, opens the same way: it stores System.currentTimeMillis() in start, then asks whether a further reading is less than start, and then whether yet another reading equals it. The start is therefore never older than the call itself. The comparison is sound, but the interval it covers is a tiny one.

That makes the first branch nearly unreachable in practice. It needs the system time to be set back between two adjacent calls. The useful question is usually a longer one: has the clock gone backwards since a moment that I recorded earlier? Nothing in the present status methods lets a caller ask that, since they take no arguments and the class documents its instances as carrying no data.

Take a date recorded at 1700000000000, after which the clock is set back ten seconds. A check made then reads 1699999990000 as its start. If the next readings fall in the same millisecond, the less-than test fails and the equality test succeeds, so the check takes the second branch. With the recorded date as start, 1699999990000 is less than 1700000000000 and the first branch is taken, which is the answer I want.

The ordinary case changes in a sensible way too. With the same recorded date and a clock that has moved on to 1700000005000, a check today compares the clock with itself and again most likely finds equality. Measured from the recorded date, the reading is neither less than nor equal to start, so it passes both tests. An equal result now means that the clock stands on exactly that millisecond, which will be rare for an older date.

I put the start on the instance instead of adding a parameter to each method. There are seven status methods that share this opening, and a parameter would mean seven overloads that differ only in where start comes from. A probe that holds its start also fits the need better: the date is recorded once, and whichever status method is called later measures from it without the caller passing it around again.

A method that marks the start on an existing probe is the other obvious candidate. I prefer a constructor, because then the fields can be final and a probe never changes behaviour halfway through its life. Two pieces of code sharing one probe cannot move each other's start. A caller who wants a new start simply makes a new probe, which costs almost nothing.

The constructor takes a Date, the standard type for a moment that this file already imports. Date is mutable, so holding the reference would let a later setTime on the caller's object silently shift the start. I keep only the value of getTime, read during construction. A null date fails right there with a NullPointerException, which is better than quietly falling back to a fresh reading and hiding the mistake.

I need to tell a probe with no given date apart from one whose date happens to be the epoch. Using zero as a marker would make new Date(0L) act as if no start had been supplied, and negative values are legitimate dates before 1970. A separate boolean next to the long keeps every date usable and avoids a nullable boxed value. The choice between the two sources then sits in one small private method that all seven checks call.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the constructor without arguments explicitly and keep it public. Code elsewhere probably creates probes that way, and it must go on compiling. For such a probe the helper returns System.currentTimeMillis() at the same point in each method where start is read now, so both the default result and the order of readings stay as they are.

I leave the two tests reading the clock separately. Folding them into one reading is tempting, since a clock that moves between the tests can send a check past both branches, but that would alter which branch a default probe takes when a millisecond ticks over mid-check. It is a different question from where the measurement starts, and a fixed start does not depend on settling it. For the same reason the messages and the branch order are not touched.

Some comments stop being true and have to follow. The class description says that any instance behaves the same as any other, which no longer holds once a start can differ. The note calling start the only stored reading needs to allow for a given date, and the one explaining the first branch needs to say that a start lying in the future also leads there. Two shorter comments speak of readings or of a clock set back between calls, and those should refer to start as well.

A test should pin the branches with dates far from the present, so that it needs no control over the system clock. A start a day ahead should give the first branch from all seven methods, and a start at the epoch should pass both tests on any machine with a sane clock. Changing the Date after construction should make no difference, and a null date should be refused. For a probe made without a date, the check should accept whichever branch the readings produce, because a tick between them is legitimate.

@@ -7,10 +7,44 @@
 import java.util.Date;
 
 /**
- * Instances carry no data, so any instance behaves the same as any other.
+ * The clock status methods compare the clock with a start time. A probe made without a start date
+ * takes a fresh reading as the start of each check; a probe made with one measures every check
+ * from that date. The start date affects no other method.
  */
 public class TimestampProbe {
 
+    // Tells a given start apart from none, so that every date, the epoch included, can be used.
+    private final boolean fixedStart;
+
+    // Milliseconds of the given start date; not used when fixedStart is false.
+    private final long startMillis;
+
+    /**
+     * Creates a probe whose clock status checks each take their own start reading.
+     */
+    public TimestampProbe() {
+        this.fixedStart = false;
+        this.startMillis = 0L;
+    }
+
+    /**
+     * Creates a probe whose clock status checks all measure from the given date.
+     *
+     * @param start the moment to compare the clock with; must not be null
+     */
+    public TimestampProbe(Date start) {
+        // Date is mutable, so only its value is kept; later changes to start have no effect here.
+        this.fixedStart = true;
+        this.startMillis = start.getTime();
+    }
+
+    /**
+     * Returns the start for one clock status check: the given date, or else the current time.
+     */
+    private long startTime() {
+        return fixedStart ? startMillis : System.currentTimeMillis();
+    }
+
     public Date createCheckedDate() {
         if (e.d("/5273f97a-d5b9-424b-95f1-49d6fb1d876f")) {
             ObfuscateHelper.junkMethod();
@@ -34,11 +68,12 @@
         if (e.d("/8804ca9d-bf33-4d36-88c4-5c9d008a3337")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the only stored reading; both tests below read the clock again instead of
-        // reusing one value.
-        long start = System.currentTimeMillis();
+        // start is the probe's given start date or a fresh reading; both tests below read the
+        // clock again instead of reusing one value.
+        long start = startTime();
         // currentTimeMillis tracks the wall clock, which can be moved backwards, so this branch is
-        // reachable when the system time is set back between the two calls.
+        // reachable when the system time is set back past start, or when a given start date lies
+        // in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -69,7 +104,7 @@
 
     public void logClockStatus() {
         // Same three-way comparison as logClockStatusChecked without the e.d guard.
-        long start = System.currentTimeMillis();
+        long start = startTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -113,7 +148,7 @@
         }
         // After the guard the steps match logClockStatus, including the separate readings for each
         // test.
-        long start = System.currentTimeMillis();
+        long start = startTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -149,9 +184,9 @@
     }
 
     public void showClockStatus() {
-        // Same clock comparison as logClockStatus; which line prints depends on the readings taken
-        // at each test.
-        long start = System.currentTimeMillis();
+        // Same clock comparison as logClockStatus; which line prints depends on start and on the
+        // readings taken at each test.
+        long start = startTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -178,7 +213,7 @@
 
     public void reportClockStatus() {
         // Same comparison as logClockStatus, with start reused by both tests.
-        long start = System.currentTimeMillis();
+        long start = startTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -214,7 +249,7 @@
 
     public void displayClockStatus() {
         // The same three-way comparison as logClockStatus.
-        long start = System.currentTimeMillis();
+        long start = startTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -246,9 +281,9 @@
     }
 
     public void outputClockStatus() {
-        // Same comparison as logClockStatus; a clock set back between calls leads to the first
+        // Same comparison as logClockStatus; a clock set back past start leads to the first
         // branch.
-        long start = System.currentTimeMillis();
+        long start = startTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
